The material list gives no clue when something looks wrong. A tap on a row is silently dropped if nobody has supplied a click handler, and a material whose type code has no icon of its own quietly gets the generic file icon. Make both cases traceable in the device log, without flooding it while the user scrolls. On demand, the log should also tell what the list was given, which rows were created and bound, and when the click handler changed. Material names must stay out of the log. What the rows show and what callers receive must not change.

The row click handler today is `materialClickListener?.invoke(material)`. When the listener is null the safe call evaluates to nothing, and the tap disappears. The property comment describes that as intended, and as behaviour it is fine, but it leaves no trace. Someone looking at a row that does not respond has no way to tell a missing listener from a listener that was called and then did nothing.

This is not a far-fetched situation. `TaskInfoDrawerView` assigns its action through a null-safe cast of the current adapter, so if no adapter is in place at that moment the assignment is skipped without complaint. An adapter that arrives afterwards then has a null listener unless something assigns it again. I still have to check whether that order can really happen there, but the adapter is the one place that sees the consequence.

The second silent spot is the icon choice. A code without a branch of its own lands in `else -> R.drawable.ic_file`, and the row looks perfectly ordinary. If the server side introduces a new kind of material, the only symptom is a generic icon, and nobody learns which code was responsible. The code is known at exactly that point, so that is where I want to record it.

I want the two cases at different levels. An undelivered click is a warning, because a user did something and got no answer. The icon fallback is only informational: `ic_file` is probably the right picture for some ordinary documents, so calling every such code a problem would teach people to ignore the tag. Both are written without any switch, since they matter most when nobody was expecting them.

Volume is the main risk with the icon message. Binding happens again and again as rows scroll in and out, so a plain log call in the `else` branch would repeat the same fact endlessly. I keep a set of codes already reported by this adapter and write only when `add` returns true. The set lives per adapter rather than in the companion, so a fresh list reports its own codes again and nothing accumulates for the life of the process.

Take a list with code 9 at positions 2 and 7. Today both rows get `ic_file` and the log stays empty. With the new lines both rows still get `ic_file`, and if position 2 binds first the log has one line, "No icon for material type 9 at position 2, using the file icon". Position 7 adds nothing, and neither does binding position 2 a second time. A material with code 1 takes the `ic_video` branch and never reaches the report.

For the click, take that same row at position 2 with no listener set. Today the tap has no effect and no record. Afterwards it still has no effect, but a warning says that the click was ignored because no click listener is set, with position 2 and type 9. With a listener set, the listener receives the same `material` object as before, and the warning is not written.

The position in the click message needs a little care. The `position` captured at bind time can be stale by the time the user taps, so I read `holder.adapterPosition` inside the click lambda. That can be -1 if the row is just being removed or the list is being refreshed. For a log line this is acceptable, and even informative, so I do not treat it specially. The value is used only in messages and never decides whether the click is delivered.

Beyond those two cases, a person investigating the list wants context: how many materials arrived, of which types, how many are solved or commented, and the row size in pixels. I write that from `onAttachedToRecyclerView`, after calling the super method, because that is when the list is actually put to use. Doing it at construction would describe an adapter that may never be shown. It is a snapshot, so if the list behind the adapter grows later, the bind lines tell the rest.

The context lines are far too chatty for everyday use, so they go through a small `logDebug` helper that asks `Log.isLoggable` first. Android's default level for a tag is INFO, which keeps them off until someone sets the tag to DEBUG on the device. The helper is inline and takes a lambda, so the grouping and counting for the summary, and the string for every bind, are not computed while debug output is off. I prefer this to a build-time flag, since it also works on an installed build.

The tag is the class name, "MaterialItemAdapter", which is 19 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older Android versions. It is a constant in a private part of the companion object, so no new name becomes part of what other classes can use.

The listener property gets a setter that stores the value and then notes whether a listener was set or cleared. Its name and type stay as they are, so the assignment in `TaskInfoDrawerView` compiles and works as it does now. Together with the attach line, this shows the order of events that a missing listener depends on. The property comment has to change as well, because "row clicks do nothing" stops being quite true once a warning is written. I also count created rows, outside the debug check, so the number is right even if debug output is switched on halfway.

I leave `resName` out of every message. It is text chosen by people and may reveal more about a student's work than a log should hold, while position and type code are enough to find the material. I considered throwing, or showing a toast, for a missing listener, but the property is documented as optional, so either would change behaviour that callers may rely on.

A test should pin down that an unmapped code is reported once for two rows sharing it, and again by a second adapter. It should also check that a click without a listener warns and does not throw, that a click with one delivers the same material exactly once with no warning, and that ordinary binding writes nothing at the default level. Such tests need an environment where `android.util.Log` works, such as Robolectric, because the plain stub classes throw by default in local unit tests.

@@ -5,6 +5,8 @@
  * fills each row from its material: an icon chosen by type code, a green or gray background by
  * solved state, and badge visibility by comment state. It also forwards clicks to
  * materialClickListener. Pixel sizes are converted from dp once per adapter.
+ * Clicks without a listener and type codes without an icon are always logged. The details of
+ * attaching, creating, binding and clicking are logged only when the tag is set to DEBUG.
  */
 package com.renvivex.eclass.studentzone.studytask.ui.widget.task
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -25,6 +28,14 @@
 class MaterialItemAdapter(private val context: Context, private val queryMaterialList: List<InteractionVO.Material>)
     : RecyclerView.Adapter<MaterialItemAdapter.QueryViewHolder>() {
 
+    companion object {
+        /**
+         * Debug output is off by default. To see it, run
+         * "adb shell setprop log.tag.MaterialItemAdapter DEBUG".
+         */
+        private const val TAG = "MaterialItemAdapter"
+    }
+
     private val itemHeight = DensityUtils.dp2px(context, 56f)
     private val itemWidth = DensityUtils.dp2px(context, 168f)
     private val badgeSize = DensityUtils.dp2px(context, 21.3f)
@@ -38,16 +49,40 @@
     private var badgeMargin =  DensityUtils.dp2px(context, 2f)
 
     /**
-     * Optional; while it is null, row clicks do nothing.
+     * Optional; while it is null, row clicks are not delivered and only leave a warning in the log.
      */
     var materialClickListener: ((InteractionVO.Material) -> Unit)? = null
+        set(value) {
+            field = value
+            logDebug { if (value == null) "Click listener cleared" else "Click listener set" }
+        }
+
+    /**
+     * Type codes already reported as having no icon, so that scrolling does not repeat the message.
+     */
+    private val reportedTypes = mutableSetOf<Int?>()
+    private var createdHolderCount = 0
 
     override fun onBindViewHolder(holder: QueryViewHolder, position: Int) {
         bindQueryViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueryViewHolder {
+        createdHolderCount++
+        logDebug { "Create row $createdHolderCount for ${queryMaterialList.size} materials" }
         return  createQueryViewHolder(parent, viewType)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logDebug {
+            // Maps each type code to the number of materials that have it.
+            val types = queryMaterialList.groupBy { it.type }.mapValues { it.value.size }
+            val solved = queryMaterialList.count { it.hasSolved }
+            val commented = queryMaterialList.count { it.hasComment }
+            "Attached with ${queryMaterialList.size} materials: types=$types, solved=$solved, " +
+                    "commented=$commented, row=${itemWidth}x${itemHeight}px"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -125,7 +160,10 @@
             1-> R.drawable.ic_video
             6-> R.drawable.ic_en
             2-> R.drawable.ic_photo
-            else -> R.drawable.ic_file
+            else -> {
+                reportMissingIcon(material.type, position)
+                R.drawable.ic_file
+            }
         }
         holder.contentView.setCompoundDrawablesWithIntrinsicBounds(drawRes, 0, 0, 0)
         // Icon, background and badge visibility are all set on every bind, so a recycled holder
@@ -135,6 +173,44 @@
         holder.badgeView.visibility = if (material.hasComment) View.VISIBLE else View.GONE
         // The listener is replaced on each bind and captures this material, so a reused row
         // reports the item it currently shows.
-        holder.container.setOnClickListener { materialClickListener?.invoke(material) }
+        holder.container.setOnClickListener { dispatchClick(material, holder.adapterPosition) }
+        logDebug {
+            "Bind position=$position, type=${material.type}, solved=${material.hasSolved}, " +
+                    "commented=${material.hasComment}"
+        }
+    }
+
+    /**
+     * Hands the click to materialClickListener. The position is used for the log only, and it is
+     * -1 when the row has no position at the moment of the click.
+     */
+    private fun dispatchClick(material: InteractionVO.Material, position: Int) {
+        val listener = materialClickListener
+        if (listener == null) {
+            Log.w(TAG, "Click ignored, no click listener is set: position=$position, type=${material.type}")
+            return
+        }
+        logDebug { "Click position=$position, type=${material.type}" }
+        listener.invoke(material)
+    }
+
+    /**
+     * Logs a type code without its own icon once per adapter. This is not a warning, because the
+     * file icon may well be the right one for the material.
+     */
+    private fun reportMissingIcon(type: Int?, position: Int) {
+        if (reportedTypes.add(type)) {
+            Log.i(TAG, "No icon for material type $type at position $position, using the file icon")
+        }
+    }
+
+    /**
+     * The message is built only when debug output is on, so binding stays cheap otherwise.
+     * Messages carry positions and type codes but never material names.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
